The type 0 continuation step of this runnable behaves badly when it runs at the wrong moment. If it runs before its input future has finished, it fails the output with an exception that says nothing about the input, and the real result is lost. If the output has already been cancelled by its consumer, it still applies the function and starts work that nobody will use. The step should wait for an unfinished input and complete normally once that input is done. It should do nothing once the output is already settled.

Type 0 takes three things: an input `ListenableFuture` in `first`, an output `SettableFuture` in `second` and an `AsyncFunction` in `third`. It calls `Futures.getDone` on the input, applies the function to the result and ties the output to the returned future through `setFuture`. Cancellation of the input cancels the output, and an `ExecutionException` fails the output with its cause.

The first weak spot is already spelled out in the comment above `getDone`. `getDone` never blocks. If the runnable runs while the input is still pending, it throws `IllegalStateException`, which the `RuntimeException | Error` handler turns into a failure of the output. Whoever triggered the run too early has now settled the output for good with an exception about timing rather than about the input. When the input later completes with a value, the value goes nowhere. Take an input that is still pending and later completes with "x". Today the output fails at once with `IllegalStateException`, and the function is never applied to "x". With the fix, the output stays pending, the step runs again when the input completes, and the output follows whatever the function returns for "x".

The second weak spot is an output that is already done when the step runs, most often because its consumer cancelled it. The present code applies the function anyway. `setFuture` on an already cancelled `SettableFuture` does not take the new future and cancels it, so any work the function started is thrown away at once. Any side effects of `apply` still happen. Checking `settable.isDone()` first and stopping there avoids both the work and the side effects.

For the first problem I considered keeping the current failure and only giving it a clearer message. That still loses the result, and nothing about an early run means the input failed. Blocking with `Futures.getUnchecked` or `get` is worse, because this runnable may sit on any executor, and blocking there could stall it or deadlock. The natural fix comes from the input itself. The step registers itself with `future.addListener(this, MoreExecutors.directExecutor())` and returns, so the same instance runs again once the input is done. When that happens the `isDone` guard passes, and the existing code from `getDone` onward runs unchanged. A direct executor fits because the step only reads a finished future and hands work on through `setFuture`. `MoreExecutors` is from the same Guava package the file already imports from, so only a new import is needed.

The order of the two guards matters. The output check comes first, so an output cancelled while the step waits on the input is seen on the second run, and nothing is applied. Input cancellation still works as before. A pending input that is later cancelled triggers the rerun, `getDone` throws `CancellationException`, and the output is cancelled without interruption. If the input completes between the `isDone` check and `addListener`, Guava runs the listener right away, so no completion is missed. An input that never completes leaves the output pending. That matches what a chained transform does, and it is more honest than an invented failure.

Beyond the new guards and the import, the comments have to follow. The inline comment above `getDone` currently says that an early run fails the output. That becomes false and has to say instead that the input is always done by that point. The header comment says type 0 settles the output on every path. That stays true for every path that runs, but it should also say that an early run waits and that an already settled output is left alone. The class Javadoc says type 0 works on a completed future and should mention the deferral too. Types 1, 2, 3 and the default branch stay as they are.

A test should pin down four cases. First, with a pending input, running the step leaves the output pending and does not call the function. Completing the input with "x" then completes the output with the function's result for "x". Second, with the output cancelled before the run, the function is never called. Third, with a pending input that is later cancelled, the output ends cancelled. Fourth, with an input that is already done, the behaviour is exactly as today, including failure with the cause of an `ExecutionException` and failure with whatever `apply` throws.

The unused `sdk_INT` local stays where it is, since this change is about timing and has nothing to do with it.

@@ -2,7 +2,9 @@
  * Bundles a job type with three arguments so that five different jobs share one Runnable. The type
  * picks the branch and fixes how first, second and third are cast. Type 0 is the continuation step
  * of an asynchronous transform and settles the output SettableFuture on every path: success,
- * cancellation or failure. Type 1 reports an ad preparation error, and type 2 passes response
+ * cancellation or failure. If it runs before the input is done it waits for the input instead of
+ * failing, and if the output is already settled it does nothing. Type 1 reports an ad preparation
+ * error, and type 2 passes response
  * parameters and an activity to a helper. Type 3 turns a named Firestore query into a Query and
  * completes a task with it. Any other type goes to a WebView helper.
  */
@@ -20,6 +22,7 @@
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 import com.google.firebase.firestore.bundle.NamedQuery;
 import com.google.firebase.firestore.core.FirestoreClient;
@@ -33,7 +36,8 @@
 
 /**
  * Runs one of several tasks selected by {@code type}; type 0 applies the given
- * {@code function} to the result of a completed future.
+ * {@code function} to the result of a completed future, deferring itself until
+ * the future completes when run too early.
  */
 public final class FutureChainRunnable implements Runnable {
     public final int type;
@@ -56,10 +60,21 @@
                 final SettableFuture settable = (SettableFuture) second;
                 final AsyncFunction asyncFunction = (AsyncFunction) third;
                 int sdk_INT = Util.SDK_INT;
+                // An output that is already settled, most often because its consumer cancelled
+                // it, has no use for a result. Applying the function would only start work that
+                // setFuture then cancels straight away.
+                if (settable.isDone()) {
+                    break;
+                }
+                // Running before the input is done is not a failure of the input. This step is
+                // registered on the input instead and runs again once the input completes.
+                if (!future.isDone()) {
+                    future.addListener(this, MoreExecutors.directExecutor());
+                    break;
+                }
                 try {
-                    // getDone throws instead of blocking. If this runs before the input finishes,
-                    // its IllegalStateException reaches the RuntimeException handler below and
-                    // fails the output.
+                    // getDone throws instead of blocking, but the input is known to be done here,
+                    // so it only reports the input's own value, failure or cancellation.
                     Object result = Futures.getDone(future);
                     try {
                         ListenableFuture next = asyncFunction.apply(result);
